DATEDIF's "M", "Y", "YM" and "MD" units do not report elapsed time. "M" counts only the months strictly between two calendar months and ignores the days, so Jan 15 to Apr 20 gives 2. "Y" compares bare year numbers, so Dec 31 to the next Jan 1 counts as a full year. "YM" and "MD" subtract raw month or day fields. Anyone computing ages, tenure or contract lengths gets results that are off by one or worse. These units should count completed months and years from the earlier date to the later one, with the remainders measured from there, in whichever order the dates are given.

Right now each unit branch works on raw calendar fields. "M" returns 0 when both dates share year and month. Otherwise it takes the absolute month distance and subtracts 1, so it counts only the months strictly between the two and never looks at the day-of-month. "Y" is the absolute difference of the YEAR fields. "YM" is the absolute difference of the MONTH fields, and "MD" is the absolute difference of the DAY_OF_MONTH fields. The comments in the file say as much. They describe the field arithmetic, not an elapsed-time measure.

The root cause is that none of these branches establishes which date comes first. Without that, the only way to get a non-negative number is Math.abs over fields. Math.abs over fields cannot express "a month is complete once the later day reaches the earlier day". So the first thing I need is an ordering. After both calendars are set, I pick start and end so that start is the earlier one. This keeps gc1 and gc2 as they are, and the "D" branch keeps using d1 and d2 and the "YD" branch keeps using gc1 and gc2, both with Math.abs. Those two are not in scope here and behave exactly as before.

The core quantity is the number of completed months between start and end. It is the year difference times 12 plus the month difference, minus one if end's day-of-month is smaller than start's. Because start is not after end, this never goes negative. If the months are equal in the same year, end's day cannot be smaller than start's. If the months differ, the raw count is at least 1 before the possible decrement. I put this in a small private static helper, because three units derive from it. "M" is the count itself, "Y" is the count divided by 12, and "YM" is the count modulo 12. Deriving all three from one quantity keeps them consistent with each other. There is no separate year comparison that could drift from the month arithmetic. For example, Feb 29 2020 to Feb 28 2021 gives 11 months and therefore 0 years, which is what "not yet a full year" should mean.

"MD" needs its own helper. When end's day-of-month is at least start's, the answer is simply the difference. When it is smaller, the remainder borrows from the month before end. I clone end, step it back one month, take getActualMaximum of DAY_OF_MONTH, subtract start's day, and add end's day. A start day past the end of that shorter month, such as Jan 31 against a 28-day February, would make the borrowed part negative. I clamp it at 0 so Jan 31 to Mar 1 gives 1 rather than -2.

I considered repairing the old "M" formula in place, by removing the -1 and adding a day check, and keeping Math.abs. That still needs the ordering to know which day to compare against which, so it is not simpler. It would also leave "Y" and "YM" computing something unrelated. One ordered pair plus a completed-months helper is the smallest shape that makes all four units agree.

Here are some values. For Jan 15 to Apr 20 of the same year, the present "M" gives |0 - 3| - 1 = 2. The new code gives 3 months, because 20 is not below 15, so nothing is subtracted. For Dec 31 2019 to Jan 1 2020, the present "Y" gives 1. The new code computes 1 month, subtracts one because 1 < 31, and gets 0 months and therefore 0 years. For Jan 20 to Mar 5 of a non-leap year, the present "MD" gives |20 - 5| = 15. The new code sees 5 < 20, borrows February's 28 days, and gives 28 - 20 + 5 = 13, the days from Feb 20 to Mar 5. "M" for that pair stays 1 under both rules, since 2 months minus one for the day gives 1.

Swapping the arguments changes nothing under the new lines. The ordering step normalises the pair, so callers that relied on the old Math.abs symmetry still get a non-negative, order-independent result. The comparison uses Calendar.after, so two equal instants keep gc1 as start, and every unit then yields 0. Time of day takes part only in that ordering. The month and day counts use calendar fields, so Jan 5 at 10:00 to Feb 5 at 09:00 still counts as one completed month. That matches how a date-only argument parsed with Date_FORMAT behaves, since those come in at midnight.

Nothing else in the function moves. Argument count, parsing, the non-string unit, unknown unit strings leaving diff at 0, the case-sensitive matching, ERROR_NAME on ParseException, and the Integer return type all stay. The header comment gets a sentence saying which date is treated as the start and that these four units count completed spans. The per-branch comments that describe the old field arithmetic are rewritten to describe the new rule, because they would otherwise be false.

A test should pin the examples above: Jan 15 to Apr 20 gives "M" 3; Jan 20 to Feb 19 gives "M" 0; Dec 31 to the next Jan 1 gives "Y" 0; and Feb 29 2020 to Feb 28 2021 gives "Y" 0 and "YM" 11. For "MD", Jan 20 to Mar 5 should give 13 and Jan 31 to Mar 1 should give 1. Each case should also be checked with the arguments reversed to confirm the same output. The "D" and "YD" results should be asserted unchanged for the same pairs, to guard the branches that still read d1, d2, gc1 and gc2.

@@ -2,7 +2,8 @@
  * Implements the formula function that returns the absolute difference between two dates, in a
  * unit named by the third argument. Each date may be a Date, or text parsed with
  * FunctionHelper.Date_FORMAT only. Both dates are loaded into calendars so the unit branches can
- * compare fields. A non-string unit or an unparsable date returns ERROR_NAME, while an unknown
+ * compare fields. The units M, Y, YM and MD count completed spans from the earlier date to the
+ * later one, whichever argument holds it. A non-string unit or an unparsable date returns ERROR_NAME, while an unknown
  * unit string leaves the difference at 0.
  */
 package com.fr.report.script.function;
@@ -43,6 +44,13 @@
                 gc1.setTime(d1);
                 GregorianCalendar gc2 = new GregorianCalendar();
                 gc2.setTime(d2);
+                // The units that count completed spans need to know which date comes first.
+                GregorianCalendar start = gc1;
+                GregorianCalendar end = gc2;
+                if (gc1.after(gc2)) {
+                    start = gc2;
+                    end = gc1;
+                }
                 // Unit strings are matched case-sensitively, and each branch assigns diff, so only
                 // the matching branch shapes the result.
                 if (args[2].equals("D")) {  // 两个日期间的日期差数
@@ -52,27 +60,24 @@
                     diff = Math.abs(diff);
                 }
                 if (args[2].equals("M")) {  // 两个日期间的月份差数
-                    if (gc1.get(Calendar.YEAR) == gc2.get(Calendar.YEAR) && gc1.get(Calendar.MONTH) == gc2.get(Calendar.MONTH)) {
-                        diff = 0;
-                    } else {
-                        // Only the whole months strictly between the two months are counted, and
-                        // days are ignored. Month 0 and month 3 of the same year give 3 - 1 = 2,
-                        // and adjacent months give 0.
-                        diff = Math.abs((gc1.get(Calendar.YEAR) - gc2.get(Calendar.YEAR)) * 12 + gc1.get(Calendar.MONTH) - gc2.get(Calendar.MONTH)) - 1;
-                    }
+                    // Completed months from the earlier date to the later one: a month counts once
+                    // the later day-of-month reaches the earlier one, so Jan 15 to Apr 20 gives 3
+                    // and Jan 20 to Feb 19 gives 0.
+                    diff = wholeMonths(start, end);
                 }
                 if (args[2].equals("Y")) {  //两个日期间的整年差数
-                    // Only calendar years are compared, so the last day of one year and the first
-                    // day of the next already differ by 1.
-                    diff = Math.abs(gc1.get(Calendar.YEAR) - gc2.get(Calendar.YEAR));
+                    // Completed years, so the last day of one year and the first day of the next
+                    // give 0, and a year counts only from the same month and day onwards.
+                    diff = wholeMonths(start, end) / 12;
                 }
                 if (args[2].equals("MD")) {  //两个日期中的日差数，忽略日期中的年和月
-                    // Day-of-month values are compared directly, so day 5 and day 20 of any months
-                    // give 15.
-                    diff = Math.abs(gc1.get(Calendar.DAY_OF_MONTH) - gc2.get(Calendar.DAY_OF_MONTH));
+                    // Days past the last completed month, so Jan 20 to Mar 5 of a non-leap year
+                    // gives 28 - 20 + 5 = 13.
+                    diff = daysPastWholeMonth(start, end);
                 }
                 if (args[2].equals("YM")) {  //两个日期中的月差数，忽略日期中的年同日
-                    diff = Math.abs(gc1.get(Calendar.MONTH) - gc2.get(Calendar.MONTH));
+                    // Months past the last completed year.
+                    diff = wholeMonths(start, end) % 12;
                 }
                 if (args[2].equals("YD")) {  //两个日期间的天差数，忽略日期中的年
                     // Day-of-year numbers are compared as they are, so the same calendar day after
@@ -87,4 +92,32 @@
         return Primitive.ERROR_NAME;
     }
 
+    /**
+     * Completed months from start to end, where start is not after end. The last month is
+     * incomplete while the day-of-month of end is still below that of start.
+     */
+    private static int wholeMonths(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days from start to end left over after the completed months, where start is not after end.
+     * When the day-of-month of end is smaller, the days are borrowed from the month before end.
+     */
+    private static int daysPastWholeMonth(Calendar start, Calendar end) {
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay >= startDay) {
+            return endDay - startDay;
+        }
+        Calendar previous = (Calendar) end.clone();
+        previous.add(Calendar.MONTH, -1);
+        return Math.max(previous.getActualMaximum(Calendar.DAY_OF_MONTH) - startDay, 0) + endDay;
+    }
+
 }
